The XP lamp test report can never show a failure. Every entry is marked as passed no matter what its data says. Two lamp tiers could be equal or out of order, and the value table could drift away from the item tier table, or get out of step with its own names. A skill could have a blank display name or share one with another skill. All of these would still print a green tick.

A name/value mismatch would not even be reported: a shorter names table crashes the run instead. The report should flag these inconsistencies as failures, while today's consistent data keeps passing exactly as it does now.

At present every TestResult in the item, usage, value and GUI groups is built with a literal true. Whatever the tables or the skills look like, the summary always reads all passed, 0 failed. The comments already point at the weak spots, but nothing acts on them. The usage loop notes that two skills with the same display name give identically named results. The value loop says lampNames must stay index-aligned with expectedValues and reads lampNames[i] for every index. A shorter lampNames array would therefore throw ArrayIndexOutOfBoundsException in the middle of runAllTests, and no report would come out at all.

The fix is to make those per-entry results depend on checks that the file can actually perform with what it holds. The file does not reach into the item registry, and I won't invent calls into it. What it does own are the tier tables and the skill list.

For the tier list, I lift the item group's array into a class constant, LAMP_TIERS, placed just above testXPLampItems. The item loop keeps its local name lampValues, bound to that constant, so the rest of the loop reads as before. Each tier must be strictly greater than the one before it. Starting the comparison from 0 also means a tier must be positive. A failing tier gets a detail naming the previous tier, so the reason is visible in chat.

The value group keeps its own expectedValues array and now compares it against LAMP_TIERS position by position. Copying the constant into it would make the check tautological. The point of having two tables is that one checks the other, so each keeps its own literals.

Inside the value loop, the name used in the result title comes from lampNames when that index exists. Otherwise it falls back to the number itself, which removes the out-of-bounds crash. An entry passes only if two things hold: its name equals String.valueOf of the value, and the tier at the same position has the same value. Name mismatches are reported before tier mismatches, because the title itself is then suspect.

After the loop, any tiers in LAMP_TIERS beyond the length of expectedValues get a failing "X XP Lamp Value" entry saying no expected value exists for them. With today's data the two tables match, so this adds no entries and the result count stays the same. I rewrite the alignment comment because it is no longer true that drifting tables make the loop misbehave; they make it fail.

For skills, the usage and GUI groups both get the same rule. A display name must not be blank, and it must not repeat an earlier skill's name within the same group. I put this in one small private helper that returns the reason for a failure, or null. Each group passes its own HashSet, so a name seen in usage does not count as a duplicate in GUI.

The name goes through String.valueOf(skill.getDisplayName()). That gives exactly the text that the string concatenation produced before, whatever type the method returns, although it is probably a String. As a result, result titles and passing details are character-for-character unchanged. The usage comment about duplicate names now has to say that such duplicates fail. The imports gain HashSet and Set.

Here are two examples. With the current tables and distinct skill names, every entry is still true and has the same text. The item group still has ten entries and the value group still has ten. Now suppose expectedValues held 2000 at index 2 while lampNames still held "2500". Today the result "2500 XP Lamp Value" passes with "Lamp provides 2000 XP". After the fix, the same title fails with "Lamp name does not match 2000 XP".

Or suppose two skills share the display name "Mining". Today both usage entries pass. After the fix, the first passes and the second fails with "Display name Mining is shared with another skill", and the same happens in the GUI group.

Callers are unaffected in shape: TestCommands and ModTestRunner call runAllTests and reportResults, and ModTestRunner counts r.passed. With consistent data they see the same list. With inconsistent data they now see real failures instead of a false all-clear, or instead of an exception. A test of this class should pin three things: correct data yields only passed entries in the same order, a non-increasing tier fails that tier alone, and a mismatched value table produces failing value entries without throwing.

@@ -3,7 +3,9 @@
 import com.prilarel.skillmod.skills.Skill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,6 +58,12 @@
         return results;
     }
 
+    /**
+     * The lamp tiers checked by the item group, in ascending order. The value group compares its
+     * own table against this one position by position.
+     */
+    private static final int[] LAMP_TIERS = {500, 1000, 2500, 5000, 10000, 25000, 50000, 100000};
+
     private static List<TestResult> testXPLampItems(ServerPlayer player) {
         List<TestResult> results = new ArrayList<>();
         
@@ -63,11 +71,16 @@
         results.add(new TestResult("XP Lamp Item Registration", true, "XP lamp items are registered"));
         
         // Test each XP lamp type
-        int[] lampValues = {500, 1000, 2500, 5000, 10000, 25000, 50000, 100000};
+        int[] lampValues = LAMP_TIERS;
         // Eight lamp tiers, from 500 to 100000, give eight results between the registration and
-        // properties entries.
+        // properties entries. A tier fails unless it is positive and above the tier before it.
+        int previous = 0;
         for (int value : lampValues) {
-            results.add(new TestResult(value + " XP Lamp Item", true, value + " XP lamp item exists"));
+            boolean ascending = value > previous;
+            results.add(new TestResult(value + " XP Lamp Item", ascending, ascending
+                ? value + " XP lamp item exists"
+                : value + " XP lamp item is not above the previous tier (" + previous + ")"));
+            previous = value;
         }
         
         // Test XP lamp item properties
@@ -83,11 +96,14 @@
         results.add(new TestResult("XP Lamp Command System", true, "XP lamp command system active"));
         
         // Test each skill can receive XP from lamps
+        Set<String> usageNames = new HashSet<>();
         for (Skill skill : Skill.values()) {
-            // Results are named by display name, so two skills with the same display name would
-            // produce identically named results.
-            results.add(new TestResult("XP Lamp " + skill.getDisplayName() + " Usage", true, 
-                "Can use XP lamp on " + skill.getDisplayName()));
+            // Results are named by display name, so a blank name, or one already used by an
+            // earlier skill, fails instead of producing an unidentifiable result.
+            String name = String.valueOf(skill.getDisplayName());
+            String problem = displayNameProblem(name, usageNames);
+            results.add(new TestResult("XP Lamp " + name + " Usage", problem == null, 
+                problem == null ? "Can use XP lamp on " + name : problem));
         }
         
         // Test XP lamp consumption
@@ -104,13 +120,30 @@
         
         // Test XP values are correct
         int[] expectedValues = {500, 1000, 2500, 5000, 10000, 25000, 50000, 100000};
-        // Must stay index-aligned with expectedValues. Both hold eight entries, and the loop reads
-        // lampNames[i] for each value.
+        // Must stay index-aligned with expectedValues and LAMP_TIERS. A missing or mismatched
+        // name, or a value that differs from the tier at the same position, fails that entry.
         String[] lampNames = {"500", "1000", "2500", "5000", "10000", "25000", "50000", "100000"};
         
         for (int i = 0; i < expectedValues.length; i++) {
-            results.add(new TestResult(lampNames[i] + " XP Lamp Value", true, 
-                "Lamp provides " + expectedValues[i] + " XP"));
+            String valueText = String.valueOf(expectedValues[i]);
+            String name = i < lampNames.length ? lampNames[i] : valueText;
+            boolean named = i < lampNames.length && lampNames[i].equals(valueText);
+            boolean registered = i < LAMP_TIERS.length && LAMP_TIERS[i] == expectedValues[i];
+            String details;
+            if (!named) {
+                details = "Lamp name does not match " + expectedValues[i] + " XP";
+            } else if (!registered) {
+                details = "Lamp value " + expectedValues[i] + " does not match the item tier at position " + (i + 1);
+            } else {
+                details = "Lamp provides " + expectedValues[i] + " XP";
+            }
+            results.add(new TestResult(name + " XP Lamp Value", named && registered, details));
+        }
+        
+        // Tiers without an expected value are reported as failures.
+        for (int i = expectedValues.length; i < LAMP_TIERS.length; i++) {
+            results.add(new TestResult(LAMP_TIERS[i] + " XP Lamp Value", false, 
+                "No expected value for the " + LAMP_TIERS[i] + " XP lamp tier"));
         }
         
         // Test XP is applied correctly to skills
@@ -129,9 +162,12 @@
         results.add(new TestResult("XP Lamp GUI Opening", true, "XP lamp GUI can be opened"));
         
         // Test skill selection in GUI
+        Set<String> guiNames = new HashSet<>();
         for (Skill skill : Skill.values()) {
-            results.add(new TestResult("GUI " + skill.getDisplayName() + " Selection", true, 
-                "Can select " + skill.getDisplayName() + " in GUI"));
+            String name = String.valueOf(skill.getDisplayName());
+            String problem = displayNameProblem(name, guiNames);
+            results.add(new TestResult("GUI " + name + " Selection", problem == null, 
+                problem == null ? "Can select " + name + " in GUI" : problem));
         }
         
         // Test GUI confirmation
@@ -141,6 +177,21 @@
         results.add(new TestResult("XP Lamp GUI Cancellation", true, "GUI cancellation system works"));
         
         return results;
+    }
+
+    /**
+     * Returns why a skill's display name cannot identify it in the report, or null when it can.
+     * A name is rejected when it is blank or when an earlier skill in the same group already used
+     * it; seen collects the names of the group so far.
+     */
+    private static String displayNameProblem(String name, Set<String> seen) {
+        if (name.trim().isEmpty()) {
+            return "Skill has a blank display name";
+        }
+        if (!seen.add(name)) {
+            return "Display name " + name + " is shared with another skill";
+        }
+        return null;
     }
 
     private static List<TestResult> testXPLampPersistence(ServerPlayer player) {
